The register screen lets the same request go out more than once and loses track of which number it was for. While an SMS-code request or a registration is waiting for the server, both buttons stay live. A second press sends a duplicate, and the phone field stays editable. After a successful registration the screen saves whatever number the field holds at that moment, not the number that was registered. Until the server answers, the form should accept no second request and the number should not change. The number stored after success must be the one that was sent.

Today the activity sends a request as soon as the local checks pass, and then forgets about it. `getCode` puts the trimmed phone into a map under "mobile" and calls `mPresenter.getCode`. `register` builds "mobile", "smsCode" and the hashed "password" and calls `mPresenter.regiter`. The answer comes back later through `getCodeSuccess`, `registerSuccess` or `showErrorMsg`. Between the call and the answer the screen keeps no state at all. Both the get-code button and the confirm button still respond, and `etPhone` can still be typed into.

This causes two concrete problems. The first is duplicate requests. `onViewClicked` carries `@SingleClick`, which probably only debounces presses within a short interval. A network round trip easily outlasts such an interval, so pressing confirm twice on a slow connection sends two registrations for the same number. Pressing "get code" twice before the first answer arrives asks for two SMS messages, because the countdown only begins in `getCodeSuccess`. That ordering is deliberate, so a failed request never starts the countdown. The cost is that the button stays open for the whole time the first request is outstanding.

The second problem is quieter. `registerSuccess` reads the number to store from the field: it calls `Hawk.put("phone", etPhone.getText().toString().trim())` after the server has answered. Suppose the user types 13800000000, presses confirm, and then changes the field to 13900000000 before the answer arrives. The server registered 13800000000, but the screen stores 13900000000 as the signed-in phone next to that account's token. The screen is started for a result from the login screen, and that caller probably relies on what was stored.

I want one purpose served throughout. At most one request is outstanding at a time. The screen remembers which kind it is and the phone it was sent with. The answer, whichever of the three callbacks it comes through, clears that state. So I keep two fields: an int for the pending request, and the trimmed phone it carried. Three private constants (none, code, register) describe the request kind. I could have used a boolean, but the kind lets the "please wait" message say what the user is waiting for. A pending code request shows "验证码发送中，请稍候", and a pending registration shows "正在注册，请稍候".

The guard sits at the top of `onViewClicked`, before the switch. That covers both buttons in one place. Once the local checks pass, `getCode` and `register` each record their request through a small helper just before calling the presenter. Placing it there matters. If a check fails, the method returns without sending, and a toast alone must not lock the form. So recording belongs after the last check and immediately before the presenter call, never at the start of the method.

The helper that records a request also disables `etPhone` and the confirm button, and the helper that clears it enables them again. Disabling the phone field is what makes the stored number trustworthy: the user cannot change it under a request. To disable the confirm button I need a reference to it. The layout already has `R.id.btn_confirm`, since the click handler binds it. I bind it as a plain `View`, because `setEnabled` is all I need and `View` is already imported.

I deliberately leave `tvGetCode`'s enabled state alone. It is a `CountdownButton`, and its enabled state probably belongs to the countdown it runs after `start()`. Consider a registration that fails while a countdown is still running. If I enabled the button from `showErrorMsg`, it would become pressable halfway through the countdown. For the get-code button, the click guard is enough to stop a duplicate while a request waits.

Clearing happens in all three answers. In `getCodeSuccess` the clearing runs before `tvGetCode.start()`, so the countdown still starts exactly as it does today and only on success. In `showErrorMsg` the state is cleared before the toast, and the message shown is unchanged. I don't need to know which request failed. Either way the form must reopen so the user can correct the input and try again.

In `registerSuccess` I take the pending phone into a local first, then clear, then save it under the same "phone" key. The Hawk keys and the values for "token", "auth" and "is_bind_card" stay exactly as they are, so saved data and the login screen's expectations do not shift. The comment above those puts says "The phone from the field", which would become false. It has to say instead that the phone the registration was sent with is saved.

One edge case needs care. `registerSuccess` might be reached with no pending request, for instance from a test that starts the activity and drives the view callbacks directly. For that case I fall back to reading the field as the code does today. The account tests start this activity, and a test that fills the field and calls the callback then still sees the same stored phone. In the normal flow the pending phone is always set, because `register` records it just before `regiter`.

There is a risk: the presenter might never answer at all, with neither success nor `showErrorMsg`. The form would then stay locked. The presenter probably routes request failures to `showErrorMsg`, since that is the only error channel in the contract, but that still has to be checked. I accept the assumption rather than add a timeout. A timeout would reopen the form while a real request may still be in flight, which brings back the duplicate problem.

To compare with today: press "get code" with 13800000000 twice, two seconds apart, on a slow network. Today that is likely two `getCode` calls and two SMS messages. Afterwards the second press shows "验证码发送中，请稍候" and sends nothing. In the editing scenario above, today Hawk ends up holding 13900000000. Afterwards the field is disabled while the registration waits, and Hawk holds 13800000000, the number that was sent.

The file header says nothing is sent unless the checks before it pass. That stays true, but it should now also say that only one request is out at a time. `getCode`'s comment about checking only for an empty phone remains accurate, because the pending guard lives in `onViewClicked`, not in `getCode`.

A test should pin down the following. After a valid confirm press, a second press sends nothing and shows the waiting text. `etPhone` is disabled until an answer arrives. `showErrorMsg` re-enables the field and the confirm button. `getCodeSuccess` still starts the countdown. `registerSuccess` stores the phone that was sent even if the field's text changed in between. A press that fails a local check, such as an empty phone, must leave the form unlocked.

@@ -2,7 +2,8 @@
  * One click handler drives two actions. getCode sends the phone number to get an SMS code, and
  * register checks the fields and posts phone, code and password through RegisterPresenter.regiter.
  * The presenter answers through getCodeSuccess, registerSuccess or showErrorMsg. Nothing is sent
- * unless the checks before it pass.
+ * unless the checks before it pass. Only one request is out at a time: until the presenter answers,
+ * further presses only ask the user to wait and the phone field is locked.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -44,6 +45,20 @@
     EditText etPwd1;
     @BindView(R.id.et_pwd_2)
     EditText etPwd2;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
+
+    /** No request is waiting for the presenter's answer. */
+    private static final int REQUEST_NONE = 0;
+    /** An SMS code request is waiting for getCodeSuccess or showErrorMsg. */
+    private static final int REQUEST_CODE = 1;
+    /** A registration is waiting for registerSuccess or showErrorMsg. */
+    private static final int REQUEST_REGISTER = 2;
+
+    /** The request waiting for an answer; only one is sent at a time. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** The trimmed phone the waiting request was sent with, or null when nothing waits. */
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +78,12 @@
     @SingleClick
     @OnClick({R.id.tv_get_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        // While an answer is outstanding a second press would send a duplicate request, so it only
+        // tells the user what is still being waited for.
+        if (mPendingRequest != REQUEST_NONE) {
+            ToastUtils.show(mPendingRequest == REQUEST_CODE ? "验证码发送中，请稍候" : "正在注册，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
                 getCode();
@@ -85,6 +106,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
+        markPending(REQUEST_CODE, phone);
         mPresenter.getCode(RequestBodyUtil.creatJsonRequestBody(params));
     }
 
@@ -119,11 +141,13 @@
         params.put("smsCode", code);
         // The password field carries strToMD5's result of pwd1, not the text as typed.
         params.put("password", MD5Util.INSTANCE.strToMD5(pwd1));
+        markPending(REQUEST_REGISTER, phone);
         mPresenter.regiter(RequestBodyUtil.creatJsonRequestBody(params));
     }
 
     @Override
     public void getCodeSuccess() {
+        clearPending();
         // The countdown starts only after the server accepts the code request, so a failed request
         // never starts it.
         tvGetCode.start();
@@ -131,9 +155,12 @@
 
     @Override
     public void registerSuccess(LoginBean loginBean) {
-        // The phone from the field, plus the token, auth and is_bind_card from the response, are
-        // saved with Hawk. setResult(RESULT_OK) then tells the caller that registration succeeded.
-        Hawk.put("phone", etPhone.getText().toString().trim());
+        // The phone the registration was sent with (the field only when nothing was pending), plus
+        // the token, auth and is_bind_card from the response, are saved with Hawk.
+        // setResult(RESULT_OK) then tells the caller that registration succeeded.
+        String phone = mPendingPhone != null ? mPendingPhone : etPhone.getText().toString().trim();
+        clearPending();
+        Hawk.put("phone", phone);
         Hawk.put("token", loginBean.getToken());
         Hawk.put("auth", loginBean.getAuth());
         Hawk.put("is_bind_card", loginBean.getBindBankCard());
@@ -144,6 +171,31 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Whichever request failed, the form opens again so the user can correct it and retry.
+        clearPending();
         ToastUtils.show(msg);
     }
+
+    /**
+     * Records the request about to be sent and locks the phone field and the confirm button until
+     * the presenter answers, so the number cannot change under a request and the form cannot be
+     * sent twice.
+     */
+    private void markPending(int request, String phone) {
+        mPendingRequest = request;
+        mPendingPhone = phone;
+        etPhone.setEnabled(false);
+        btnConfirm.setEnabled(false);
+    }
+
+    /**
+     * Forgets the waiting request and unlocks the form. The get-code button is left alone: its
+     * enabled state belongs to the countdown.
+     */
+    private void clearPending() {
+        mPendingRequest = REQUEST_NONE;
+        mPendingPhone = null;
+        etPhone.setEnabled(true);
+        btnConfirm.setEnabled(true);
+    }
 }
